The update dialog always shows the message and button label that its layout provides. The code that opens it has no way to say what a particular update brings, or to word the button to suit. Let the host supply its own message and its own button label, independently of each other, before the dialog is shown or while it is open. Supplied texts should survive the dialog being recreated, for example after a rotation. Clearing a text, or giving an empty one, should bring the layout's wording back. Hosts that supply nothing should see the same dialog as today.

The starting point is onCreateView. It looks up the message view, insists that it exists, and then forgets it: the binding is built from the root, the button and the title only. The comment there says as much. So the dialog has a message area that no field refers to once onCreateView returns, and its wording is whatever the layout carries. The button is in better shape, since binding holds it, but onViewCreated only attaches the click listener to it and never touches its label.

That is a real limit for an update dialog, because the message is the natural place to say why this particular update is worth taking. A host that wants to mention a fix, or to word the button differently, would have to change the layout for every case or dig through the view tree from outside. I want the fragment to accept both texts itself and decide when they reach the views.

The first design question is where the texts live. Plain public fields would be the quickest route and would sit well beside the existing public binding field. But a fragment that the framework recreates is a new instance, and ordinary fields start out null there, so a custom message would quietly turn back into the layout text after a rotation. The fragment arguments are carried over to the new instance by the framework, which is exactly the lifetime I need, so the texts go into that bundle.

Saving the fields through onSaveInstanceState would also work, but it needs an override, a restore step, and a rule for which value wins if the host sets a text before the restore happens. With arguments there is one store, and onViewCreated reads from it whether the view is new or recreated. The setters write to the same store, so there is no second copy to fall out of step.

A constructor with parameters is ruled out as well. MainActivity creates the dialog with the no-argument constructor, and the framework normally needs that constructor for recreation too. Adding setMessage and setButtonLabel leaves that call compiling and behaving as it does now, and a host that cares about only one of the texts calls only that method.

To reach the message view later, I keep it in a field of its own, assigned right after binding. Widening the binding would be the other option, but UpdateDialogBinding is a separate class, and changing its constructor is a larger step than this feature deserves. The comment about the message view being only required to exist becomes false with this, so it has to be reworded at the same time.

Clearing a text needs a little care. If the dialog is open and shows a custom message, removing the argument alone does not bring the old wording back to the screen. So onCreateView also remembers the message and the button label as they come from the freshly inflated layout. These defaults are deliberately not saved anywhere: each new view supplies its own, which means that after a language change the fallback is the newly inflated wording rather than a stale one.

I treat an empty string like null. An empty button label would leave the user with a blank button, and an empty message would leave an unexplained gap, so neither is a useful thing to ask for. TextUtils.isEmpty covers both cases, and the argument is then removed instead of being stored as an empty value. The text type is CharSequence, so a host can pass styled text as well as a plain string.

Take a host that calls setMessage with "Faster export" before showing the dialog. Today there is no such call, and the message view keeps the layout text. With the new code the string is stored in the arguments, onViewCreated finds it and puts it into the message view, while the button finds no entry under its key and keeps its inflated label. If the host then calls setButtonLabel with "" on the open dialog, there is no entry to remove and the button is given its remembered label, so nothing visible changes.

The setters also have to be safe before any view exists. setMessage checks messageView and setButtonLabel checks binding, and when either is still null the text is only stored, to be applied later in onViewCreated. There I apply the texts only when arguments are present at all, so a host that uses neither setter goes through no additional setText call. The title and its highlighting are not involved, because the new step touches just the message and the button.

One limit comes from the framework: setArguments refuses a fragment that is already added once its state has been saved. A first call to a setter at that late moment therefore fails with the framework's IllegalStateException. I prefer to state that in the method comments rather than hide it, since a text set after the state is saved could not be relied on to survive anyway. When a bundle already exists it is updated in place, and setArguments is not called again.

Tests should pin down a few things. With no setter used, both views show the layout texts. A message set before showing appears, with the button label unaffected, and the same holds the other way round. Both texts are still there after the host activity is recreated. On an open dialog, a new text shows at once, and passing null or an empty string brings the layout wording back, including after a recreation, where the defaults come from the new view. A click on a relabelled button should still reach the listener, because the view and its ID are the same.

@@ -2,7 +2,9 @@
  * Shows an update dialog. onCreateView inflates the layout and stores its root, button and title
  * in binding, throwing if any of three required child views is missing. onViewCreated then centers
  * the window, sets its animation, makes this fragment the button's click listener and highlights
- * part of the title. onStart may also open the WhatsNew screen when the host is MainActivity and
+ * part of the title. The host can replace the layout's message and button texts through setMessage
+ * and setButtonLabel, which keep them in the arguments so that they survive a recreation.
+ * onStart may also open the WhatsNew screen when the host is MainActivity and
  * AppPreferences.isEnabledByDefault() returns true. A button click dismisses the dialog and, when
  * updateListener is set, logs an analytics event and starts the host's update flow.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,20 @@
      * throwUninitializedPropertyAccess if it is still null.
      */
     public UpdateDialogBinding binding;
+    /**
+     * Argument keys of the texts that replace the ones from the layout.
+     */
+    private static final String ARG_MESSAGE = "update_dialog_message";
+    private static final String ARG_BUTTON_LABEL = "update_dialog_button_label";
+    /**
+     * The message view of the current layout, set together with binding in onCreateView.
+     */
+    private TextView messageView;
+    /**
+     * The layout's own texts, which come back when a custom text is cleared.
+     */
+    private CharSequence defaultMessage;
+    private CharSequence defaultButtonLabel;
 
     @Override
     public final void onStart() {
@@ -60,6 +77,49 @@
     @Override
     public final String getAnalyticsName() {
         return TAG;
+    }
+
+    /**
+     * Replaces the message text; null or an empty text brings the layout's message back. Call it
+     * before the dialog is shown or while it is open, but not after the host saved its state.
+     */
+    public final void setMessage(CharSequence message) {
+        putTextArgument(ARG_MESSAGE, message);
+        if (messageView != null) {
+            applyText(messageView, ARG_MESSAGE, defaultMessage);
+        }
+    }
+
+    /**
+     * Replaces the button label under the same rules as setMessage.
+     */
+    public final void setButtonLabel(CharSequence label) {
+        putTextArgument(ARG_BUTTON_LABEL, label);
+        if (binding != null) {
+            applyText((Button) binding.button, ARG_BUTTON_LABEL, defaultButtonLabel);
+        }
+    }
+
+    private void putTextArgument(String key, CharSequence text) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (TextUtils.isEmpty(text)) {
+            arguments.remove(key);
+        } else {
+            arguments.putCharSequence(key, text);
+        }
+    }
+
+    private void applyText(TextView textView, String key, CharSequence defaultText) {
+        Bundle arguments = getArguments();
+        CharSequence text = null;
+        if (arguments != null) {
+            text = arguments.getCharSequence(key);
+        }
+        textView.setText(text != null ? text : defaultText);
     }
 
     @Override
@@ -80,12 +140,16 @@
             TextView title = (TextView) ViewFinder.findChildViewById(id, view);
             if (title != null) {
                 id = R.id.aij;
-                // The message view is only required to exist; binding keeps just the root, the
-                // button and the title.
+                // binding keeps just the root, the button and the title, so the message view goes
+                // into a field of its own.
                 TextView message = (TextView) ViewFinder.findChildViewById(id, view);
                 if (message != null) {
                     binding = new UpdateDialogBinding(
                             (FrameLayout) view, button, title);
+                    messageView = message;
+                    // Read before any custom text is applied.
+                    defaultMessage = message.getText();
+                    defaultButtonLabel = button.getText();
                     FrameLayout frameLayout = (FrameLayout) view;
                     Preconditions.checkNotNullExpressionValue(frameLayout, StringDecoder.decode("", ""));
                     return frameLayout;
@@ -118,6 +182,11 @@
             throw null;
         }
         ((Button) binding1.button).setOnClickListener(this);
+        // Without arguments no custom text was set, and the layout's texts stay untouched.
+        if (getArguments() != null) {
+            applyText(messageView, ARG_MESSAGE, defaultMessage);
+            applyText((Button) binding1.button, ARG_BUTTON_LABEL, defaultButtonLabel);
+        }
         ViewUtils viewUtils = ViewUtils.INSTANCE;
         // Reads binding again under the same null check before it uses the title.
         binding1 = this.binding;
